The diagnostics tests check only that data well over the 8000-byte limit is refused. Nothing shows that data of exactly 8000 UTF-8 bytes is still accepted and reaches the logging endpoint. Without that, an off-by-one that refuses legitimate payloads at the limit would go unnoticed.

The oversized-data test builds a JSON string by hand. It starts a StringBuilder with the six-character prefix `{"t":"`, appends 2700 euro signs of three UTF-8 bytes each, closes with `"}`, and expects sendCLEvent to throw IllegalArgumentException. That gives 8108 bytes in 2708 chars, which pins the "over 8000 bytes" side of the rule. Nothing tests the other side. The javadoc on that test says data *over* 8000 UTF-8 bytes is refused, so exactly 8000 should pass. A check written with the wrong comparison, or one that counts bytes differently, would still pass the current test.

I want a boundary case that sends exactly 8000 bytes and waits for it at the server. The current test builds its payload inline, so a second case would mean copying that loop. Instead I move the construction into a small static helper that takes the number of euro signs and returns the wrapped JSON. Both tests then call it, and the byte arithmetic is stated once next to the code that produces it. The oversized test keeps its exact payload and its assertion: 2700 euros still gives 8108 bytes and must still throw.

For the boundary, the wrapper is 8 ASCII bytes, so 7992 bytes of content are needed. That is 2664 euro signs at three bytes each, and 2664 × 3 + 8 = 8000 exactly, in only 2672 chars. The new case sends it as "atLimit" through sendCLEvent. It then uses awaitInGameEvent to find the logged event by that context type, and asserts that the "t" field comes back with 2664 characters. That shows the payload was neither refused nor truncated. The limit probably applies to the data argument alone, as the existing javadoc says, and not to the event name. That is why the name stays short.

Under the current lines, the only sized input is 2700 euros (8108 bytes), which is refused. With the new lines that input is still refused, and an input of 2664 euros (8000 bytes) must arrive intact at the server.

@@ -54,6 +54,15 @@
         return null;
     }
 
+    /** A JSON object whose field "t" holds this many euro signs (three UTF-8 bytes each) inside 8 ASCII wrapper bytes. */
+    private static String euroJson(int euros) {
+        StringBuilder json = new StringBuilder("{\"t\":\"");
+        for (int i = 0; i < euros; i++) {
+            json.append('\u20ac');
+        }
+        return json.append("\"}").toString();
+    }
+
     @Test
     public void gameEventReachesTheLoggingEndpointWithItsFields() throws Exception {
         unity.sendCLEvent("levelDone", "{\"level\":3,\"boss\":\"moth\"}");
@@ -75,16 +84,23 @@
         assertEquals(2, event.getInt("stars"));
     }
 
+    /** Data of exactly 8000 UTF-8 bytes is within the limit and reaches the logging endpoint whole. */
+    @Test
+    public void dataOfExactlyTheLimitIsSent() throws Exception {
+        // 2664 × 3 = 7992 bytes plus 8 ASCII wrapper bytes gives exactly 8000 bytes in 2672 chars.
+        unity.sendCLEvent("atLimit", euroJson(2664));
+        JSONObject event = awaitInGameEvent("atLimit");
+        assertNotNull("event not received", event);
+        assertEquals(2664, event.getString("t").length());
+    }
+
     /** Data over 8000 UTF-8 bytes is refused before anything is sent; data that is not JSON is sent, tagged. */
     @Test
     public void oversizedDataIsRefusedAndDataThatIsNotJsonIsTagged() throws Exception {
-        StringBuilder big = new StringBuilder("{\"t\":\"");
-        // 2700 × 3 = 8100 bytes plus 8 ASCII wrapper bytes gives 8108 bytes in only 2708 chars.
-        for (int i = 0; i < 2700; i++) {
-            big.append('\u20ac'); // three bytes each: under 8000 chars, over 8000 bytes
-        }
+        // 2700 × 3 = 8100 bytes plus 8 ASCII wrapper bytes gives 8108 bytes in only 2708 chars:
+        // under 8000 chars, over 8000 bytes.
         try {
-            unity.sendCLEvent("tooBig", big.append("\"}").toString());
+            unity.sendCLEvent("tooBig", euroJson(2700));
             fail("oversized event accepted");
         } catch (IllegalArgumentException expected) {
         }
